The upload exist check can leave the my weike screen without any outcome. If the connection breaks while the answer's body is being read, no message reaches the activity, so it may go on waiting. If the activity has already dropped its handler, the response is abandoned without being closed. If the handler goes away during the read, the old one still gets a message. A broken-off answer should be reported as a failed request, every response should be released, and nothing should be posted once the handler is gone. All other outcomes should stay as they are.

The callback has two entry points, and both begin by copying activity.mHandler into a local and returning if it is null. For onFailure that is fine, because the message goes out straight away. For onResponse a lot happens between taking that copy and using it: the body is read from the network, handed to ResponseParser and parsed as JSON. All three weaknesses sit in that stretch.

The most serious one is the read itself. response.body().string() can throw an IOException, and onResponse simply declares it. OkHttp does not turn an exception thrown out of onResponse into a call to onFailure; it considers the callback already delivered and only logs the error. So a request whose headers arrive and whose body then breaks off ends in neither timeoutCode nor requestFailCode. Whatever the activity shows while it waits probably stays up.

The second is the early return. When the handler is already null, onResponse leaves without touching the response, so the body is neither read nor closed and its connection is not handed back. The existing close sits at the very end, on the way to requestFailCode, and its comment only has a failed status in mind. The third is the age of the copy: an activity that drops its handler while the body is coming in still gets a message on the old one, although the class comment promises that nothing is posted once the handler is null.

I could patch each spot: a close in the early return, a catch around the read, a second look at the handler before each send. That spreads the same concern over several exits of one method. I prefer to split the work by responsibility. onResponse owns the life of the response and the fallback message, a helper reads the answer and says whether it has dealt with it, and one small method does all the posting and looks the handler up at that moment. Closing in a finally block then covers every way out, including an unchecked exception from parsing, which still propagates as it does now.

For a broken-off read I have to choose between the two existing codes. The comment in onFailure says timeoutCode is sent only when the request itself fails, and here the request did get a response, just not a usable one. requestFailCode already stands for an answer that cannot be used, so it fits and keeps that comment true. I also drop the throws clause from onResponse, since the compiler then guards against a checked read error slipping out again. The activity keeps the object in a field typed as Callback, so a narrower signature does not affect it.

Take a response with status 200 whose connection drops halfway through the body. Under the present lines string() throws, the exception leaves onResponse and nothing is posted. Under the new ones the exception is caught and printed, the response is closed, the result flag is still false, and the activity receives one requestFailCode message. Now take a parsed second part of {"error":"busy"} with the handler set to null during the read. Today serverErrorCode carrying busy goes to the stale handler; afterwards the lookup at posting time finds null and nothing is sent.

The ordinary outcomes do not move. With the handler in place, {"error":"busy"} still gives serverErrorCode with the text busy, and a body without a list still makes getString throw and ends in requestFailCode. The plain codes now travel through obtainMessage with a null object instead of sendEmptyMessage, which a receiver sees as the same message. A body that has a list still posts nothing. Telling the activity about that list would need a message code the activity understands, so I leave it alone and say so in the class comment.

A few details need care. The handler is still checked before the read, so a body nobody wants is not downloaded. Closing after string() is harmless, because string() has already closed the body and a second close does nothing. The activity creates one callback object in a field and probably uses it for more than one check, so the outcome has to live in a local variable and not in the instance. The constructor stays as it is.

A test should pin the three repaired cases: a body that throws while being read gives exactly one requestFailCode message and a closed response; a null handler at the start gives no message, no read and a closed response; a handler cleared during the read gives no message. Beside those, I want checks that an error body, a list body, a body without a list and a failed status behave as before, since those paths now run through the new split.

@@ -17,7 +17,8 @@
 /**
  * Receives the result of the upload exist check (a "list" of the files with that md5) on the OkHttp
  * thread and reports it only by posting messages to the activity's handler. Once that handler is
- * null, nothing is posted.
+ * null, nothing is posted. An answer with a list posts nothing either; any other answer, also one
+ * that breaks off while it is being read, ends in one message.
  */
 class ExistCheckCallback implements Callback {
 
@@ -29,28 +30,35 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Read once: the activity may drop its handler on the main thread meanwhile.
-        Handler handler = activity.mHandler;
-        if (handler == null) {
-            return;
-        }
-
         // timeoutCode is sent only when the request itself fails.
-        handler.sendEmptyMessage(activity.timeoutCode);
+        post(activity.timeoutCode, null);
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        Handler handler = activity.mHandler;
-        if (handler == null) {
-            return;
+    public void onResponse(Call call, Response response) {
+        boolean settled = false;
+        try {
+            // Without a handler there is no one to tell, so the body stays unread.
+            settled = activity.mHandler == null || settle(response);
+        } catch (IOException e) {
+            // OkHttp only logs what is thrown from here and does not call onFailure for it.
+            e.printStackTrace();
+        } finally {
+            response.close();
         }
 
+        if (!settled) {
+            post(activity.requestFailCode, null);
+        }
+    }
+
+    /** Reads the answer. Returns false when it is unusable and requestFailCode is due. */
+    private boolean settle(Response response) throws IOException {
         if (response.isSuccessful()) {
             String body = response.body().string();
             String[] decrypted = ResponseParser.parseResponse(body);
             // Both parsed parts must be non-empty. Otherwise, or when the JSON does not parse,
-            // control falls through to requestFailCode.
+            // control falls through to false, and the caller posts requestFailCode.
             if (!TextUtils.isEmpty(decrypted[0]) && !TextUtils.isEmpty(decrypted[1])) {
 
                 try {
@@ -58,22 +66,28 @@
                     // An error body is posted as serverErrorCode, carrying the server's error text.
                     if (decrypted[1].startsWith("{\"error")) {
                         String error = json.getString("error");
-                        handler.sendMessage(handler.obtainMessage(WKSAMyWeikeListActivity.serverErrorCode, error));
-                        return;
+                        post(WKSAMyWeikeListActivity.serverErrorCode, error);
+                        return true;
                     }
 
                     // throws when the response has no list
                     json.getString("list");
 
-                    return;
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        // Closes the body that a failed status leaves unread.
-        response.close();
-        handler.sendEmptyMessage(activity.requestFailCode);
+        return false;
+    }
+
+    private void post(int what, Object obj) {
+        // Read once, and only now: the activity may drop its handler on the main thread meanwhile.
+        Handler handler = activity.mHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
     }
 }
